The SKU pick list can only highlight the SKU it was created with. The highlighted SKU is fixed for the adapter's whole life. To point at a different SKU after a scan, or to clear the highlight, the screen has to build a whole new adapter, which rebinds every row and loses the scroll position. The screen also has no way to learn which row is highlighted, so it cannot scroll to it. The highlight should be changeable at any time, with only the affected rows redrawn. The current highlighted row should also be discoverable.

The adapter stores `highlightKey` as a `public final String` and sets it once in the constructor. `onBindViewHolder` decides per row whether to paint `text1` in `errorColor` with the check `this.highlightKey != null && info.skuId.equalsIgnoreCase(this.highlightKey)`. Any other row gets `text2`'s current color. The highlight is case-insensitive, a null key turns it off, and nothing can change it afterwards. The only way the program builds this adapter is from a builder's item list and its selected value. So the selected value is baked in at construction.

Several needs follow from that. A picking screen usually wants to move the highlight as the operator scans, or drop it once the SKU is done. Replacing the adapter throws away the holders and the scroll position, and redraws every row even when only one or two change colour. The dialog also cannot ask where the highlighted row is. It would have to repeat the same case-insensitive search over `items` itself, and that copy would drift from the rule in `onBindViewHolder`.

I want two public operations. One moves the highlight (or clears it with null). The other reports the position of the highlighted row, with -1 meaning none. The match rule lives in one small static helper. Bind, the setter and the position lookup all use that helper, so "highlighted" means exactly one thing everywhere.

To refresh after a change, I could call `notifyDataSetChanged()`. That is simple but rebinds everything, which is the churn I am trying to avoid. I could also find the first old match and the first new match and notify those two positions. That is wrong as soon as two rows share a SKU id, because bind highlights every matching row, not just the first. So I walk the list once and call `notifyItemChanged(i)` for each row where "matches the old key" differs from "matches the new key". That covers duplicates. It also covers a key that differs only in case: `"sku-3001"` to `"SKU-3001"` flips nothing and notifies nothing. Clearing and first-time highlighting fall out of the same comparison, because the helper returns false for a null key.

`highlightKey` has to lose `final`. I keep it public and keep its name, so anything reading it still compiles. The field comment says changes should go through the setter, since writing the field directly would skip the row refresh. The constructor stays as it is, and so do `items`, `getItemCount`, the status strip and the divider logic. The fields the test reads (`skuId`, `totalQty`) are untouched. The bind comment about recycled holders gets a clause noting that the same "copy `text2`'s colour" path also un-highlights a row that the setter has just rebound. The header comment mentions that the highlight can be moved later.

Take an example with `items` holding `SKU-1001` at 0 and `SKU-3001` at 1, created with `"sku-3001"`. Today row 1 is red and row 0 plain, and that can never change. With the new code, `getHighlightPosition()` returns 1. `setHighlightKey("SKU-1001")` compares each row: row 0 goes from false to true and row 1 from true to false. Both get `notifyItemChanged`, and on rebind row 0 is red and row 1 takes `text2`'s colour. `getHighlightPosition()` then returns 0. A later `setHighlightKey(null)` flips only row 0, and the position becomes -1.

There are some edge cases. Calling the setter before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing and the first bind reads the new key anyway. The colours are still resolved in `onCreateViewHolder`, and notified rows are rebound through existing holders, so `errorColor` is already set by then. A null `skuId` in an item would still throw in `equalsIgnoreCase`, exactly as bind does today. I keep that behaviour instead of quietly changing it here. `getHighlightPosition` returns the first match only, which is what a scroll target needs.

A test should pin down a few things. Construction with a key gives the same colours as before. `getHighlightPosition` is case-insensitive and returns -1 for null or for no match. Moving the key notifies exactly the rows whose state flips, including both rows when two items share the old SKU id. A case-only change notifies nothing. After clearing, no row is bound in `errorColor`.

@@ -3,7 +3,8 @@
  * formatted by PriceTextHelper.formatPrice. onCreateViewHolder resolves three theme colors into
  * fields before inflating a row, and onBindViewHolder then uses them. The sku text gets the error
  * color when it matches highlightKey, and the status strip gets the success or light error color
- * depending on whether seeded equals total.
+ * depending on whether seeded equals total. The highlight can be moved or cleared later with
+ * setHighlightKey, which rebinds only the rows whose highlight state changes.
  */
 package app.brateno;
 
@@ -31,11 +32,44 @@
     public int errorLightColor;
     public int errorColor;
     public final List<SkuPickInfo> items;
-    public final String highlightKey;
+    /**
+     * Sku id whose rows are drawn in the error color, ignoring case; null turns highlighting off.
+     * Change it through setHighlightKey so the affected rows are rebound.
+     */
+    public String highlightKey;
 
     public SkuPickAdapter(List<SkuPickInfo> items, String highlightKey) {
         this.items = items;
         this.highlightKey = highlightKey;
+    }
+
+    /**
+     * Returns the position of the first row whose sku id matches highlightKey, ignoring case,
+     * or -1 when highlighting is off or no row matches.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesKey(this.items.get(i).skuId, this.highlightKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to newKey, or turns it off when newKey is null. Every row whose match
+     * state differs between the old and the new key is rebound; rows that keep their state,
+     * including all rows when the key only changes case, are left alone.
+     */
+    public void setHighlightKey(String newKey) {
+        String oldKey = this.highlightKey;
+        this.highlightKey = newKey;
+        for (int i = 0; i < this.items.size(); i++) {
+            String skuId = this.items.get(i).skuId;
+            if (matchesKey(skuId, oldKey) != matchesKey(skuId, newKey)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -52,8 +86,8 @@
         double requiredQty = info.totalQty;
         // The match ignores case, and a null highlightKey turns highlighting off. Non-matching
         // rows copy text2's current color, which also clears a highlight left on a recycled
-        // holder.
-        if (this.highlightKey != null && info.skuId.equalsIgnoreCase(this.highlightKey)) {
+        // holder or on a row that setHighlightKey has just rebound.
+        if (matchesKey(info.skuId, this.highlightKey)) {
             binding.text1.setTextColor(this.errorColor);
         } else {
             binding.text1.setTextColor(binding.text2.getCurrentTextColor());
@@ -85,4 +119,12 @@
         ItemDialogTextList2Binding binding = ItemDialogTextList2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ItemTextViewHolder(binding);
     }
+
+    /**
+     * The single highlight rule: a null key matches nothing, otherwise the sku id must equal the
+     * key ignoring case.
+     */
+    private static boolean matchesKey(String skuId, String key) {
+        return key != null && skuId.equalsIgnoreCase(key);
+    }
 }
